RecognizeWebSocket.parse accepts frames whose bytes are not valid UTF-8. The broken bytes silently turn into replacement characters, and if the JSON around them still holds together, the result is delivered as a normal recognition message with damaged text in it. Callers cannot tell that text from what was really recognized or scored. A frame that is not valid UTF-8 should count as a bad frame for every recognizer type that has a parser: logged under the tag that type already uses for parse failures, with null returned. Valid frames must give the same results as today.

parse turns the incoming byte array into a string with new String(msg, Charsets.UTF_8) before it looks at the recognizer type. That constructor never fails. When it meets bytes that are not valid UTF-8, it puts U+FFFD in their place and carries on. Everything after that point works on a string that looks healthy, and the knowledge that the frame was damaged is already lost.

This matters because of where the damage usually lands. If the bad bytes sit between quotes, the JSON structure survives and GsonUtils.fromJson2 has no reason to object, since U+FFFD is an ordinary character inside a JSON string. The helper returns a typed message, and the caller receives recognized text, a poem line or a score detail with a hole in it. For a product that compares what was said with what was expected, that is probably worse than receiving nothing for the frame.

The file already has a policy for bad frames. Every helper wraps its parsing in a try, logs the throwable and returns null, and the comment in processInputSpeaking says that one bad frame should not throw out of parse. Undecodable bytes belong under the same policy. They escape it only because the decoding happens earlier and in a way that cannot signal an error.

A small example shows the gap. Take a frame that spells {"text":"aXb"}, where X is the single byte 0xFF, which is never legal in UTF-8. Under the present lines the string becomes {"text":"a\uFFFDb"}, which is well-formed JSON, so the value handed to Gson is a, the replacement character, then b. With strict decoding the same frame raises a MalformedInputException before Gson sees anything. The exception is logged and the result is null.

The counterpart is a healthy frame with a Chinese character, say the three bytes E5 BA 8A inside the quotes. Both the lenient constructor and a strict decoder give 床, so the text handed to GsonUtils.fromJson2 is identical. An empty array also decodes to an empty string both ways, so whatever fromJson2 makes of an empty text today, it still makes of it.

For the decoding itself I use a CharsetDecoder from Charsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input. REPORT is the default for a new decoder, but I spell it out because strictness is the whole point here. The decoder holds state and is not safe to share between threads, so I create one per frame and do not keep it in a field.

I considered keeping the lenient string and searching it for U+FFFD afterwards. That is shorter, but it is wrong at one edge: a server may legitimately send that character, encoded as EF BF BD, and those bytes are valid UTF-8. The search would throw away a correct frame. The strict decoder accepts it and rejects only bytes that really break the encoding.

The next question is where the decoding should live. Doing it once at the top of parse looks natural, but the failure would then need a log tag of its own, and the helpers do not agree on one: the speaking types log under zb_recognize_ws, the others under recognize_d. It would also change the default branch. A type with no parser would have its bytes decoded for nothing, and a damaged frame could leave parse before the "no match recognizeType" line is logged. I prefer to hand the raw bytes to the helpers and let the selected one decode.

That means decoding and reading must share one guarded block in six helpers. Repeating the decode call in each would work, but six copies of the same two steps make it easy for the next recognizer type to go back to a lenient string. Since the try and catch bodies are alike apart from the target class and the tag, I put them into parseFrame, which takes the bytes, the class and the tag. The processInput methods keep their names and return types and say only which class and which tag apply.

One detail of the shared method needs care. In the current helpers the returned value is assigned or returned as a concrete type inside the try, so a value of the wrong class would fail there and end as null. In a generic method the cast to T is erased and the failure would move out to the caller, past the catch. I call type.cast on the result inside the try, so that case still ends as null. A null result passes through cast untouched, which keeps the behaviour for a text that parses to nothing.

processInputSpeaking has one rule the others lack: VAD messages become null for every type except Presentation. I keep that check in the helper, after the shared method returns. If the frame is bad, the message is null, null is not an instance of VADDownStreamMessage, and the method returns that null. So the condition does not need an extra guard and reads the same as before. The null tests in processInputAITalk and processInputWord return null for null, so they can go with no change in result.

For callers, the signature of parse stays as it is, and it is already marked Nullable, so null for a bad frame is an answer they have to expect. The service that builds this client with new RecognizeWebSocket(recognizeType, socketUrl) is unaffected. The visible difference is limited to frames with invalid UTF-8: where they used to yield a message with replacement characters, they yield null. The class comment describes the decoding, so it has to say what happens to such bytes.

There is a cost. A frame with a single bad byte in an unimportant field is dropped whole, even if its other fields are fine. I accept that, because the damage cannot be tied to a field at this level, and a partly corrupted message delivered as genuine is the very problem. It still has to be checked that the superclass passes complete messages to parse and not fragments; a multi-byte character cut at a fragment boundary would fail strict decoding, though the JSON would probably be cut there as well.

Tests should pin the 0xFF frame to null for one type from each parser group, and the same frame without the bad byte to a non-null message. A sequence cut short, such as E5 BA directly before the closing quote, should also give null. A frame containing EF BF BD must still be delivered. For the speaking group, a valid VAD frame should remain null for Chinese and come through for Presentation, and a type without a parser should return null for good and bad bytes alike.

@@ -1,8 +1,9 @@
 /*
  * WebSocket client for speech and music recognition whose recognizer type decides both how
- * incoming frames are parsed and which URL is used. parse decodes each frame as UTF-8 text and
- * routes it to the GsonUtils-based helper for that type, and each helper returns a typed
- * downstream message or null on failure. getUrl adds user id, server time and product id query
+ * incoming frames are parsed and which URL is used. parse routes each frame to the helper for
+ * that type, which decodes it as strict UTF-8 and reads the text with GsonUtils. Each helper
+ * returns a typed downstream message, or null when the bytes are not valid UTF-8 or the text
+ * cannot be parsed. getUrl adds user id, server time and product id query
  * parameters for most types and returns the base URL unchanged for the rest. Pinging is switched
  * off at construction.
  */
@@ -21,6 +22,9 @@
 import com.zebra.android.common.util.ProductConfigManager;
 import com.zebra.service.account.AccountServiceApi;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -48,7 +52,6 @@
     @Nullable
     public Object parse(@NotNull byte[] msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        String text = new String(msg, Charsets.UTF_8);
         // The seven speaking-style types share one parser; a type listed in no case, such as
         // Silence, falls to the default and yields null.
         switch (this.recognizerType) {
@@ -59,99 +62,89 @@
             case AiOralCourse:
             case AiOpenQA:
             case Speaking:
-                return processInputSpeaking(text);
+                return processInputSpeaking(msg);
             case AITalk:
-                return processInputAITalk(text);
+                return processInputAITalk(msg);
             case ChinesePoetryRecite:
-                return processInputWord(text);
+                return processInputWord(msg);
             case MusicSing:
             case MusicInstrumentKeyExplore:
             case MusicInstrument:
-                return processInputHiSing(text);
+                return processInputHiSing(msg);
             case MusicSingRealTime:
-                return processInputHiSingRealTime(text);
+                return processInputHiSingRealTime(msg);
             case MusicHiSing:
-                return processInputHiSingScore(text);
+                return processInputHiSingScore(msg);
             default:
                 Logger4.tag("zb_recognize_ws").d("no match recognizeType: " + this.recognizerType);
                 return null;
         }
     }
 
-    private BaseDownstreamMessage processInputSpeaking(String message) {
-        try {
-            BaseDownstreamMessage baseDownstreamMessage = GsonUtils.fromJson2(message, BaseDownstreamMessage.class);
-            // VAD messages become null for every type except Presentation; all other parsed
-            // messages pass through, including a null result.
-            if (this.recognizerType == RecognizerType.Presentation || !(baseDownstreamMessage instanceof VADDownStreamMessage)) {
-                return baseDownstreamMessage;
-            }
-            return null;
-        } catch (Throwable e) {
-            // Any parse failure is logged under the zb_recognize_ws tag and turned into null, so
-            // one bad frame does not throw out of parse.
-            Logger4.tag("zb_recognize_ws").e(e);
-            return null;
+    private BaseDownstreamMessage processInputSpeaking(byte[] msg) {
+        // Failures of the speaking-style types are logged under the zb_recognize_ws tag.
+        BaseDownstreamMessage baseDownstreamMessage = parseFrame(msg, BaseDownstreamMessage.class, "zb_recognize_ws");
+        // VAD messages become null for every type except Presentation; all other parsed
+        // messages pass through, including a null result.
+        if (this.recognizerType == RecognizerType.Presentation || !(baseDownstreamMessage instanceof VADDownStreamMessage)) {
+            return baseDownstreamMessage;
         }
+        return null;
     }
 
-    private BaseAITalkDownstreamMessage processInputAITalk(String message) {
-        try {
-            BaseAITalkDownstreamMessage baseAITalkDownstreamMessage = GsonUtils.fromJson2(message, BaseAITalkDownstreamMessage.class);
-            if (baseAITalkDownstreamMessage != null) {
-                return baseAITalkDownstreamMessage;
-            }
-            return null;
-        } catch (Throwable e) {
-            // Failures here and in the parsers below are logged under the recognize_d tag and
-            // return null.
-            Logger4.tag("recognize_d").e(e);
-            return null;
-        }
+    private BaseAITalkDownstreamMessage processInputAITalk(byte[] msg) {
+        // Failures here and in the processInput methods below are logged under the recognize_d
+        // tag and return null.
+        return parseFrame(msg, BaseAITalkDownstreamMessage.class, "recognize_d");
     }
 
-    private BaseChinesePoetryReciteDownstreamMessage processInputWord(String message) {
-        try {
-            BaseChinesePoetryReciteDownstreamMessage baseChinesePoetryReciteDownstreamMessage = GsonUtils.fromJson2(message, BaseChinesePoetryReciteDownstreamMessage.class);
-            if (baseChinesePoetryReciteDownstreamMessage != null) {
-                return baseChinesePoetryReciteDownstreamMessage;
-            }
-            return null;
-        } catch (Throwable e) {
-            Logger4.tag("recognize_d").e(e);
-            return null;
-        }
+    private BaseChinesePoetryReciteDownstreamMessage processInputWord(byte[] msg) {
+        return parseFrame(msg, BaseChinesePoetryReciteDownstreamMessage.class, "recognize_d");
     }
 
     /**
      * Serves MusicSing, MusicInstrument and MusicInstrumentKeyExplore and returns the parsed
      * message without filtering.
      */
-    private BaseMusicDownstreamMessage processInputHiSing(String message) {
+    private BaseMusicDownstreamMessage processInputHiSing(byte[] msg) {
+        return parseFrame(msg, BaseMusicDownstreamMessage.class, "recognize_d");
+    }
+
+    private SummaryDownstreamMessage processInputHiSingRealTime(byte[] msg) {
+        return parseFrame(msg, SummaryDownstreamMessage.class, "recognize_d");
+    }
+
+    private HiSingScoreDownstreamMessage processInputHiSingScore(byte[] msg) {
+        return parseFrame(msg, HiSingScoreDownstreamMessage.class, "recognize_d");
+    }
+
+    /**
+     * Decodes one frame and reads it as the given type. Invalid UTF-8 and unparsable text are
+     * both logged under logTag and turned into null, so one bad frame does not throw out of
+     * parse.
+     */
+    @Nullable
+    private static <T> T parseFrame(byte[] msg, Class<T> type, String logTag) {
         try {
-            return GsonUtils.fromJson2(message, BaseMusicDownstreamMessage.class);
+            // The cast is checked here, inside the try, so a result of the wrong type also ends
+            // up as null.
+            return type.cast(GsonUtils.fromJson2(decodeFrame(msg), type));
         } catch (Throwable e) {
-            Logger4.tag("recognize_d").e(e);
+            Logger4.tag(logTag).e(e);
             return null;
         }
     }
 
-    private SummaryDownstreamMessage processInputHiSingRealTime(String message) {
-        try {
-            return GsonUtils.fromJson2(message, SummaryDownstreamMessage.class);
-        } catch (Throwable e) {
-            Logger4.tag("recognize_d").e(e);
-            return null;
-        }
-    }
-
-    private HiSingScoreDownstreamMessage processInputHiSingScore(String message) {
-        try {
-            return GsonUtils.fromJson2(message, HiSingScoreDownstreamMessage.class);
-        } catch (Throwable e) {
-            Logger4.tag("recognize_d").e(e);
-            return null;
-        }
+    /**
+     * Decodes strictly: new String would replace broken bytes with U+FFFD and let damaged text
+     * pass as a real result. A U+FFFD that the server itself encoded is valid and is kept.
+     */
+    private static String decodeFrame(byte[] msg) throws CharacterCodingException {
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(msg))
+                .toString();
     }
 
     @NotNull
